The OTP code field tells its listener about codes that are still changing. Typing a lowercase letter signals twice, first with the lowercase text, and clearAll signals while boxes are still being emptied. The listener should get one signal per change, once the code is settled, so that callers don't act on a half-finished code.

In afterTextChanged, a single character reaches otpListener?.onOtpEnter() before the comparison of p0 with its uppercase form. A lowercase letter therefore notifies while the box still holds the lowercase text. The setText(string) call then fires the watcher again, and that second pass notifies a second time. The empty branch has a similar problem during clearAll: the loop empties the boxes one by one, and every box whose watcher runs notifies while later boxes may still be filled. The confirm-OTP layout uses this view, and its listener probably reads the code on each signal, so it can act on text that is about to change.

For the lowercase case, I move the notification inside the check for text that is already uppercase. The rewrite always leads to a pass where p0 equals string, so that pass is the right one to notify. Notifying after setText in the first pass instead would still leave two signals. For clearAll, I use an isClearing flag that the empty branch checks, and clearAll notifies once itself after focus is on the first box. Detaching otpListener during the loop would also silence it, but it would mean temporarily changing a property that callers own.

Typing "f" now notifies with "f" in the box and then with "F"; afterwards it notifies only with "F". Typing "5" notifies once both before and after, because it equals its uppercase form. With "A" and "B" in the first two boxes, clearAll now signals first when only "B" is left; afterwards its only signal comes when every box is empty.

Focus movement stays as it is, because focusBefore still runs for each emptied box and the first box still requests focus last. One visible difference is that clearAll always signals exactly once, even when the boxes were already empty. A test should count the signals and record the text at each one for a lowercase letter, a digit, a single emptied box and clearAll.

@@ -109,12 +109,12 @@
                                 hideKeyboard(editText)
                             }
                         }
-                        // The listener is notified before the uppercase rewrite, so a lowercase
-                        // "a" notifies twice: once for "a" and again when the rewrite fires this
-                        // watcher with "A".
-                        otpListener?.onOtpEnter()
-                        // Text that is already uppercase returns here, which ends the second pass.
-                        if (p0.toString() == string) return
+                        // Only uppercase text notifies. A lowercase "a" is rewritten below, which
+                        // fires this watcher again with "A", and that second pass notifies.
+                        if (p0.toString() == string) {
+                            otpListener?.onOtpEnter()
+                            return
+                        }
                         editText.setText(string)
                         try {
                             editText.setSelection(1)
@@ -125,7 +125,8 @@
                     } else if (string.isEmpty()) {
                         focusBefore(editText)
                         // Emptying a box also notifies the listener, after focus has moved back.
-                        otpListener?.onOtpEnter()
+                        // clearAll sends its own single notification instead.
+                        if (!isClearing) otpListener?.onOtpEnter()
                     }
                 }
             })
@@ -251,14 +252,22 @@
     }
 
     /**
-     * Empties every box, then puts focus on the first one.
+     * True while clearAll empties the boxes, so that they do not notify one by one.
+     */
+    private var isClearing = false
+
+    /**
+     * Empties every box, then puts focus on the first one and notifies the listener once.
      */
     fun clearAll() {
+        isClearing = true
         mListViewCode.forEach {
             it.clearText()
         }
+        isClearing = false
         // Requested after the loop so focus ends on the first box, whatever moved while clearing.
         // first() relies on the list holding the six boxes.
         mListViewCode.first().requestFocus()
+        otpListener?.onOtpEnter()
     }
 }
